Both kill quests decide "was this death caused by a player, and are we on the right side?" with the same two checks, written out separately in each handler. Any future change to how a kill is credited to a player has to be made twice and could drift apart. One shared rule is wanted, with identical behaviour.

dragonsAwakening and dragonsPact both handle LivingDeathEvent. Each first filters on the dying entity: an EnderDragon bound as dragon in one, any LivingEntity bound as mob in the other. Both then repeat the same attribution steps. They pattern-match event.getSource().m_7639_() against Player and return if it is not one. They then return if player.f_19853_.f_46443_ is true. Only after that do the handlers diverge, into the ritual logic or the enderman and end checks. These two steps are the part of each quest that says who earned the kill. Keeping them duplicated invites one quest changing its rule while the other does not.

I will pull those two steps into a private static helper that takes the event and returns the crediting Player, or null when there is none. Each handler keeps its own entity pattern match first, then calls the helper and returns on null. That order matches the order the checks run in today.

I considered one helper for the whole guard, entity type included. The two handlers bind different types, though: EnderDragon for the ritual call, and LivingEntity for m_6095_(). Forcing that into one signature would need generics or casts for no real gain. The helper is private and has no @SubscribeEvent, so the class-level EventBusSubscriber does not register it. FamiliarMetadataRegistration.registerBothTypes probably looks only at the quest and ability annotations, so an unannotated helper should not be taken for a quest.

Behaviour stays the same. Take an EnderDragon death whose source yields a Player while f_46443_ is false. Today it passes both checks and reaches noCompletionTracker. With the helper it gets a non-null player and reaches the same call. If f_46443_ is true, both versions return before any tracker call. If m_7639_() yields a non-player, both versions return too. For dragonsPact, the enderman substring test and the end dimension test still run after attribution, exactly as now. The comments in dragonsAwakening that described the inline checks move to the helper's documentation so they stay accurate. A test should pin down three things: a player-caused dragon death still records dragonsAwakening progress, a non-player-caused death records none, and a death with f_46443_ true records none in either quest.

@@ -70,11 +70,9 @@
         // Deaths of anything that is not an EnderDragon return here; a match binds the victim as
         // dragon for the ritual call.
         if (!(event.getEntity() instanceof EnderDragon dragon)) return;
-        // Only deaths whose source's m_7639_() result is a Player count.
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        // Returns when player.f_19853_.f_46443_ is true, so the tracker and the ritual run only
-        // when it is false.
-        if (player.f_19853_.f_46443_) return;
+        // Only deaths credited to a Player by serverSideKiller reach the tracker and the ritual.
+        Player player = serverSideKiller(event);
+        if (player == null) return;
 
         // Progress is recorded with increment 1 and target 1 before the ritual check, so a single
         // dragon kill reaches the target declared in @QuestProgress.
@@ -120,13 +118,22 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 0, false, false));
     }
 
+    /**
+     * Shared kill attribution for both kill quests: returns the Player that the source's
+     * m_7639_() yields, or null when it is not a Player or when player.f_19853_.f_46443_ is true.
+     */
+    private static Player serverSideKiller(LivingDeathEvent event) {
+        if (!(event.getSource().m_7639_() instanceof Player player)) return null;
+        return player.f_19853_.f_46443_ ? null : player;
+    }
+
     @QuestCategory(value = "killQuest", titleColor = 0x4B0082)
     @QuestProgress(targetInt = 10, currentInt = 0, targetString = "Endermen defeated in the End")
     @SubscribeEvent
     public static void dragonsPact(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof LivingEntity mob)) return;
-        if (!(event.getSource().m_7639_() instanceof Player player)) return;
-        if (player.f_19853_.f_46443_) return;
+        Player player = serverSideKiller(event);
+        if (player == null) return;
         // Substring match on the string form of m_6095_(): any type whose text contains enderman
         // passes.
         if (!mob.m_6095_().toString().contains("enderman")) return;
